The promo code error can be hidden by the view itself after an edit or from outside, and neither leaves a trace. When an error vanishes unexpectedly, nobody can tell why. Debug logs should show when it appears or disappears and the cause, without exposing the typed code.

The error on tilPromocode has two writers. The text watcher sets it to null whenever etPromocode holds text after a change, and setError assigns whatever the caller passes. Both are silent, so a message that flashes and disappears looks the same in logcat whichever writer removed it. ConfirmationController calls both setError and clearInput on this view, so the order of these events matters when someone investigates such a case.

I want one debug line per relevant event, naming the writer, and I want both writers to share one private helper so the wording stays consistent. Logging in the controller instead would miss the clearing done by the watcher, which only this view knows about. The watcher runs on every keystroke, so it should log only when an error is actually present. Likewise, setError should stay quiet when there was no error before and none is passed. The assignments to tilPromocode.error themselves stay unconditional, so what the user sees does not change.

The typed code should not end up in logcat, so the helper reports only the length of the input. I also leave out the error text, because it may repeat the code. An empty string passed to setError hides the error just as null does, so I treat both as cleared. The watcher's line says "text change" rather than typing, because text set by other means also triggers it. Emptying the field keeps the error, so that path logs nothing.

Take the input SALE10 and a call to setError("Expired"). Today the error appears with no log; afterwards logcat also gets "Promocode error shown by setError, input length: 6". If the user then deletes the last character, the error goes away silently today, while the new code logs "Promocode error cleared by text change, input length: 5". A following setError(null) logs nothing. A test should pin down these three steps and check that SALE10 never appears in a message.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +48,9 @@
             override fun afterTextChanged(editable: Editable) {
                 // Emptying the field keeps any error; only non-empty text removes it.
                 if (etPromocode.text.isNotEmpty()) {
+                    if (!tilPromocode.error.isNullOrEmpty()) {
+                        logErrorChange("cleared", "text change")
+                    }
                     tilPromocode.error = null
                 }
             }
@@ -72,11 +76,26 @@
     }
 
     fun setError(error: String?) {
+        val hadError = !tilPromocode.error.isNullOrEmpty()
+        // An empty text hides the error just as null does.
+        val hasError = !error.isNullOrEmpty()
         tilPromocode.error = error
+        if (hadError || hasError) {
+            logErrorChange(if (hasError) "shown" else "cleared", "setError")
+        }
     }
 
     fun clearInput() {
         etPromocode.text.clear()
     }
 
+    private fun logErrorChange(change: String, source: String) {
+        // Logs only the input length, so the typed promo code stays out of logcat.
+        Log.d(TAG, "Promocode error $change by $source, input length: ${etPromocode.text.length}")
+    }
+
+    private companion object {
+        const val TAG = "ApplyPromocodeView"
+    }
+
 }
